The store type screen always asks the user to pick one of the two types, even when whoever opens it already knows the answer. Today a ShopType extra sent to this screen is ignored, so the user has to answer a settled question. Callers should be able to pass ShopType as "1" or "2" and have the user land directly on the store details screen, with the same ShopType and chooseHall a tap would have delivered, and Back skipping the chooser. With no ShopType, or any other value, the screen must ask exactly as it does now.

The screen reads one thing from its incoming intent, the chooseHall extra, and keeps it in a field. Everything else waits for a tap. The click handler has one branch per row, and each builds an intent for ChooseStoreFillActivity, puts "1" or "2" under ShopType, adds chooseHall if there is one, starts the activity and finishes. Nothing looks for a ShopType coming in, so a caller that already knows the type has no way to say so through this screen.

A caller could of course start ChooseStoreFillActivity itself. That would mean repeating what this class already knows: which extras the details screen takes, and that chooseHall is only forwarded when present. I prefer to keep that knowledge here and let the chooser act as the single entrance, with the question skipped when it has been answered. Using the same extra name and the same two values on the way in as on the way out means there is no second vocabulary to learn.

The main obstacle is that the handover exists only inside the click branches, twice, differing in nothing but the variable name and the type value. Adding a third copy for the preset case would make it easy for the three to drift apart. So I move the handover into one private method that takes the type, and have both rows and the preset path call it. The requirement that a preset type behaves just like a tap then holds by construction. The two values and the extra name become constants, since they are now needed for checking as well as for sending.

The place for the preset check is initData, straight after chooseHall has been read. The order matters: the handover forwards the field, so acting on ShopType any earlier would lose the hall. I considered acting in a later setup step instead, but that would rely on the order in which the base class calls its hooks, which I would have to check. Keeping the read of both extras and the decision together in one method avoids that dependency altogether.

Take an intent with ShopType "2" and a chooseHall. Under the present lines the hall is stored, the "2" is never looked at, and the user must tap a row; tapping the wrong one sends "1" to the details screen despite what the caller said. Under the new lines the hall is stored, "2" is recognised, ChooseStoreFillActivity starts with ShopType "2" and that hall, and the chooser finishes. With ShopType "1" and no hall, the details screen gets "1" and no chooseHall extra, just as a tap on the first row gives today.

An unrecognised value such as "3" must not be forwarded, because the details screen has only ever received "1" or "2" from here. I treat it as if nothing had been passed and let the user choose, which is kinder than failing and cannot produce a type the rows could not. An absent extra comes back as null from getStringExtra, and comparing from the constant's side makes that simply not match. An extra stored as an integer also comes back as null, so such a caller would see the question; the value has to be a string, as it already is on the outgoing side.

Finishing inside initData does not stop the remaining setup of this screen from running, and it does not need to: binding views and listeners on an activity that is about to close is harmless. If initData is called during creation, which is probably the case, Android goes on to destroy the activity without ever showing it, so the user should not see the chooser flash past. Back from the details screen then skips the chooser, as it does after a tap.

Existing use is unaffected. MyStoreActivity opens this screen with toActivity(ChooseStoreTypeActivity.class), handing over only the class, so no ShopType arrives and the user is asked as before. Two comments need to follow the change: the class description should mention the incoming ShopType and what happens to other values, and the remark in initData that the click handler checks for a missing hall should point at the shared method, since the check lives there now.

A test should start the screen with "1" and with "2", each with and without a chooseHall, and check that one ChooseStoreFillActivity intent goes out with the matching extras and that the chooser is finishing. It should also start it with no ShopType and with "3", and check that nothing is launched and the screen stays open until a row is tapped. Finally, it should tap each row and check that the first still sends "1" and the second "2", because both branches now pass through the shared method and a swapped constant would be the easiest mistake to make.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two store types before filling in store details. The incoming
  * ChooseHall, if there is one, is kept in initData. Each option's click opens
  * ChooseStoreFillActivity with ShopType "1" or "2" plus that ChooseHall, and this screen then
- * finishes so going back skips it. The navigation bar's right button opens a help page in a web
+ * finishes so going back skips it. A caller that already knows the type can pass it in as the
+ * ShopType extra, and this screen then hands over at once without asking; any value other than
+ * "1" or "2" is ignored. The navigation bar's right button opens a help page in a web
  * screen, with the current language appended as a query parameter.
  */
 package com.galritra.activity.join;
@@ -17,6 +19,11 @@
 import com.galritra.entity.ChooseHall;
 
 public class ChooseStoreTypeActivity extends GalritraBaseSwipeActivity {
+    // The same extra name and values are accepted from callers and sent to the fill screen.
+    private static final String EXTRA_SHOP_TYPE="ShopType";
+    private static final String SHOP_TYPE_POC="1";
+    private static final String SHOP_TYPE_VOC="2";
+
     //商家
     private RelativeLayout choose_store_poc;
     //个人
@@ -25,10 +32,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // chooseHall stays null when the extra is absent, and the click handler checks for that so
+        // chooseHall stays null when the extra is absent, and openStoreFill checks for that so
         // no null extra is forwarded.
         if(getIntent().getSerializableExtra("chooseHall")!=null){
             chooseHall=(ChooseHall) getIntent().getSerializableExtra("chooseHall");
+        }
+        // This has to follow the read of chooseHall, because the handover forwards it.
+        String presetShopType=getIntent().getStringExtra(EXTRA_SHOP_TYPE);
+        if(isKnownShopType(presetShopType)){
+            openStoreFill(presetShopType);
         }
     }
 
@@ -53,22 +65,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.choose_store_poc:
-                    Intent pocIntent=new Intent(ChooseStoreTypeActivity.this,ChooseStoreFillActivity.class);
-                    pocIntent.putExtra("ShopType", "1");
-                    if(chooseHall!=null) {
-                        pocIntent.putExtra("chooseHall", chooseHall);
-                    }
-                    startActivity(pocIntent);
-                    finish();
+                    openStoreFill(SHOP_TYPE_POC);
                     break;
                 case R.id.choose_store_voc:
-                    Intent vocIntent=new Intent(ChooseStoreTypeActivity.this,ChooseStoreFillActivity.class);
-                    vocIntent.putExtra("ShopType","2");
-                    if(chooseHall!=null) {
-                        vocIntent.putExtra("chooseHall", chooseHall);
-                    }
-                    startActivity(vocIntent);
-                    finish();
+                    openStoreFill(SHOP_TYPE_VOC);
                     break;
             }
         }
@@ -79,6 +79,23 @@
         return R.layout.choose_store_type_layout;
     }
 
+    // Opens the fill screen for the given type and closes this one. A tapped row and a type
+    // preset by the caller both come through here, so they lead to the same result.
+    private void openStoreFill(String shopType) {
+        Intent fillIntent=new Intent(this,ChooseStoreFillActivity.class);
+        fillIntent.putExtra(EXTRA_SHOP_TYPE, shopType);
+        if(chooseHall!=null) {
+            fillIntent.putExtra("chooseHall", chooseHall);
+        }
+        startActivity(fillIntent);
+        finish();
+    }
+
+    // False for null too, so a missing extra leaves the choice to the user.
+    private boolean isKnownShopType(String shopType) {
+        return SHOP_TYPE_POC.equals(shopType)||SHOP_TYPE_VOC.equals(shopType);
+    }
+
     @Override
     protected void onNavRightBtnClick() {
         // Only the language part of the help address varies. getLanguage() is inherited, since it
